Show Data CSV requests always stream every row that each query produces. A client that only wants a preview, or the first few rows of a large table, still receives the whole result set and has to cut it down itself, which wastes database, server and network time. Requests should be able to pass an optional `MaxRows` parameter that caps the number of rows written for each dataset. A missing or blank value keeps today's full output. A value that is not a positive whole number should fail the request with the usual error response. The limit should appear in the success log.

Today the row section of the query loop reads with `while((vecRowList = dataAccessor.fnGetNextRowDataList()) != null)`. It writes every row until the accessor runs dry, and nothing in the loop can stop earlier. The only per-query state reset at the top of the query loop is `IsWriteRow`, which places the row separator. A request has no way to say "give me only the first N rows", so every caller pays for the full result set.

The request object is passed in as `RequestShowDataCSV`, and I do not want to change that class or its parser from here. The raw `HttpServletRequest` is already in hand and is already used for the error log through `LogWriter.fnMakeLog(request)`, so I read the new `MaxRows` value with the standard `request.getParameter`. That is additive: existing clients that never send it see identical output. Another option is to put the limit into the SQL text. That only works for type 1 queries and differs per database, and it would do nothing for type 2 function calls. Stopping the fetch loop works the same for both query types and for every accessor.

I parse the value at the very start of the outer try, before `fnGetDataAccessor` and before the connection is opened. A bad value therefore fails without touching the database. Because it throws a plain `Exception`, the existing outer catch and finally produce the same "Error :" body and `RexServer-Result: $FAIL` header as any other failure, and the message goes into the error log. An absent or all-whitespace value leaves `intMaxRows` at 0, which means unlimited. Non-numeric text and values of zero or below are rejected with "invalid MaxRows value : " followed by the raw text. I reject zero rather than treating it as unlimited, because a client that sends 0 most likely expects no rows, and silently returning everything would surprise it. The parse sits in its own small try with a `NumberFormatException` catch so that the message names the parameter instead of repeating the number format text.

The counter `intRowCount` is reset next to `IsWriteRow` at the top of each query, so the limit applies to each dataset separately, not to the request as a whole. In the while condition the limit is tested before `fnGetNextRowDataList` is called. Once the cap is reached, no further row is fetched and then thrown away. The counter is incremented at the top of the loop body, so rows that come back empty still count as fetched rows. That matches the way the separator logic already treats them. After an early exit the existing `fnCloseRecordSet` and `fnCloseStatement` calls still run, so an unread remainder of the record set is released as before. The dataset separator logic is untouched.

Example: one type 1 query returns five rows. Under the present lines the body is r1 SEP r2 SEP r3 SEP r4 SEP r5, and `MaxRows` would simply be ignored. With `MaxRows=2` the new lines write r1 SEP r2 and stop before a third fetch. With two queries and `MaxRows=2`, each dataset gets at most two rows, joined by the dataset separator as today. With `MaxRows=abc` the present code ignores the parameter and returns everything. The new code returns "Error : invalid MaxRows value : abc" with the failure header. For output type 2, which writes field info only, the parameter has no effect because the row loop never runs.

The success log gains a "MaxRows" line after "Reb Name" only when a limit was applied. Log readers can then tell a truncated response from a complete one, and unlimited requests produce exactly the log they produce today. The error path already logs the full parameter list, so it needs nothing extra.

One thing still to check: `getParameter` probably returns the value for both GET and form POST requests, since the other request data is probably taken from the same parameters. If some client sends its body in a way that bypasses parameter parsing, the value would read as null and the request would fall back to unlimited output. That is safe.

A test should pin down several cases: no `MaxRows` gives identical output; a cap smaller than the row count writes exactly that many rows with separators only between them; a cap larger than the row count writes all rows; the cap applies per dataset across several queries; "0", "-1" and "abc" each give the failure header and message; and no fetch happens after the cap is reached.

@@ -37,6 +37,10 @@
 		Query query = null;
 		int intQueryMaxSize = 0;
 		
+		String strMaxRows = null;
+		int intMaxRows = 0;
+		int intRowCount = 0;
+		
 		StringBuffer sbLogMessage = null;
 		boolean isError = false;
 		String strErrorMessage = "";
@@ -56,6 +60,24 @@
 		
 		try
 		{
+			// An optional MaxRows parameter caps how many rows each dataset returns. It is read
+			// before any connection is opened so that a bad value fails without touching the
+			// database. A missing or blank value keeps the full output (intMaxRows stays 0).
+			strMaxRows = request.getParameter("MaxRows");
+			if(strMaxRows != null && !strMaxRows.trim().equals(""))
+			{
+				try
+				{
+					intMaxRows = Integer.parseInt(strMaxRows.trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					throw new Exception("invalid MaxRows value : " + strMaxRows);
+				}
+				
+				if(intMaxRows <= 0) throw new Exception("invalid MaxRows value : " + strMaxRows);
+			}
+			
 			// A null accessor ends processing with an exception, which the outer catch turns into
 			// the failure response.
 			dataAccessor = RequestProcessorUtil.fnGetDataAccessor(req.fnGetConnectionName(), servletContext);
@@ -114,6 +136,7 @@
 			for(int i=0; i<intQueryMaxSize; i++)
 			{
 				IsWriteRow = false;
+				intRowCount = 0;
 				query = req.fnGetQueryList().fnGetQuery(i);
 				// Query type 1 runs SQL text, and type 2 calls a function with its parameter list
 				// and result key. Any other type opens no record set before the reads below.
@@ -172,11 +195,14 @@
 				if(req.fnGetOutputType() == 1 || req.fnGetOutputType() == 3)
 				{
 					vecRowList = null;
-					// Rows are read until the accessor returns null. The row separator is written
-					// before every row except the first, so three rows give r1 SEP r2 SEP r3.
-					while((vecRowList = dataAccessor.fnGetNextRowDataList()) != null)
+					// Rows are read until the accessor returns null or, when MaxRows is given, until
+					// that many rows have been written. The limit is checked before the next fetch so
+					// no row is read and dropped. The row separator is written before every row except
+					// the first, so three rows give r1 SEP r2 SEP r3.
+					while((intMaxRows <= 0 || intRowCount < intMaxRows) && (vecRowList = dataAccessor.fnGetNextRowDataList()) != null)
 					{
 						String strDecodeField = "";
+						intRowCount++;
 						if(IsWriteRow == false)
 							IsWriteRow = true;
 						else
@@ -254,6 +280,8 @@
 				sbLogMessage.append("    Request   : Show Data CSV" ).append("\r\n");
 				sbLogMessage.append("    ConnectionName : ").append(req.fnGetConnectionName()).append("\r\n");
 				sbLogMessage.append("    Reb Name   : ").append(req.fnGetRebName()).append("\r\n");
+				if(intMaxRows > 0)
+					sbLogMessage.append("    MaxRows   : ").append(Integer.toString(intMaxRows)).append("\r\n");
 				// The success log repeats each query numbered from 1, showing the SQL text for
 				// type 1 and the function name for type 2.
 				for(int i=0; i<intQueryMaxSize; i++)
